Passing a null view to setupHeader or setupFooter only hides the container. The previous header or footer stays attached inside it, so a caller that later places that view elsewhere crashes because the view still has a parent. Clearing a header or footer should really release the old view. Both methods should also tolerate a missing container, which their own check anticipates but which currently ends in a null pointer exception.

setupHeader and setupFooter share one shape. When both the container and the view are non-null, they empty the container, add the view and make the container visible. Everything else falls into a single else branch that sets the container to GONE. That branch serves two quite different situations, a null view and a null container, and gets both wrong. For a null view, removeAllViews is never reached, so the old child stays in a hidden container. For a null container, the branch dereferences the very reference the condition has just found to be null.

The first case matters most. Take a view v and the calls setupHeader(v, null), setupHeader(null, null), setupFooter(v, null). Today the second call leaves v as a child of mHeaderContainer with the container at GONE. The third call then reaches mBottomContainer.addView(v), and Android throws IllegalStateException because v already has a parent. With the new behaviour the second call detaches v before hiding the container, so the third call adds it to the bottom container and shows it. Even when nobody reuses v, a cleared header has no reason to remain in the view tree.

I want emptying the container to be the first step whenever a container exists, with the view deciding only what follows: null hides the container and returns, non-null is added and shown as before. Detaching v from its parent inside the add path would also stop the exception, but it would pull views out of parents this block does not own, and a cleared header would still linger. Once the condition tests only the container, a null container matches no branch, so setupHeader(v, null) with mHeaderContainer null does nothing where today it throws a NullPointerException. That is what the existing check seems to intend, and there is nothing to show or hide in that state anyway.

For a non-null view the sequence is unchanged: remove the old children, add with or without layoutParams, set VISIBLE. MarketingRecyclerModule passes a freshly created header with null params, so it gets what it gets today. A caller could notice one thing: after clearing, the old view is no longer a descendant of the block, so a lookup by id through the block stops finding it and the view receives its detach callbacks. I consider that the correct meaning of clearing. Clearing twice is harmless, since removeAllViews on an empty container has no effect. The two methods must change together, otherwise moving a view from footer to header would still fail.

A test should set a header, clear it with null, and check that the view's parent is null and the container is GONE, then install the same view as the footer and check that it is attached and visible. The mirrored sequence, footer first, deserves its own case. It is also worth pinning that replacing one header with another leaves exactly one child, and that explicit layoutParams still reach the added view.

@@ -214,8 +214,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5ed27aa7102253a640b4c68b112e69d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ed27aa7102253a640b4c68b112e69d2");
-        } else if (this.mHeaderContainer != null && view != null) {
+        } else if (this.mHeaderContainer != null) {
+            // The previous header is detached even when nothing replaces it, so that its owner
+            // can attach it somewhere else.
             this.mHeaderContainer.removeAllViews();
+            if (view == null) {
+                this.mHeaderContainer.setVisibility(View.GONE);
+                return;
+            }
             // With null params the container's default layout params are used.
             if (layoutParams == null) {
                 this.mHeaderContainer.addView(view);
@@ -223,8 +229,6 @@
                 this.mHeaderContainer.addView(view, layoutParams);
             }
             this.mHeaderContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.mHeaderContainer.setVisibility(View.GONE);
         }
     }
 
@@ -233,16 +237,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1c56a2055c0925f90d2f4c2e7ac8a51d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c56a2055c0925f90d2f4c2e7ac8a51d");
-        } else if (this.mBottomContainer != null && view != null) {
+        } else if (this.mBottomContainer != null) {
+            // As with the header, the previous footer is detached even when nothing replaces it.
             this.mBottomContainer.removeAllViews();
+            if (view == null) {
+                this.mBottomContainer.setVisibility(View.GONE);
+                return;
+            }
             if (layoutParams == null) {
                 this.mBottomContainer.addView(view);
             } else {
                 this.mBottomContainer.addView(view, layoutParams);
             }
             this.mBottomContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.mBottomContainer.setVisibility(View.GONE);
         }
     }
 
